The enlarge/shrink round trip in UniversalLinearLayout is lossy and fragile. On shrink the moved view always gets MATCH_PARENT, so a view that was WRAP_CONTENT or had a fixed width comes back with a different width. The view is also found again only by its position in the target child. If anything changes the target's children while the layout is enlarged, a different view is pulled out.

The moved view should come back as it was: the same view, with its own width. The move indexes are fixed today. They should also be changeable at runtime without leaving a view stranded in the wrong place.

Today onScale does two separate jobs. On a ratio above 1, and only if inserted is false, it casts getChildAt(parentIndex) to LinearLayout. If insertIndex lies between -1 and that child's getChildCount() (both exclusive), it takes getChildAt(moveViewIndex), removes it, sets its layout width to ScreenTool.getWidth and adds it to realParent at insertIndex. On a ratio of 1 or less, and only if inserted is true, it asks realParent.getChildAt(insertIndex) for the view. It sets that view's width to ViewGroup.LayoutParams.MATCH_PARENT, removes it from realParent and adds it back here at moveViewIndex.

That restore path has two weaknesses. First, the width the view had before the move is thrown away. The only value ever written back is MATCH_PARENT, whatever the view was declared with. Second, the view is identified by position, not by identity. The comment above that lookup admits this: the target child must not be reordered in between. Nothing enforces it, and an adapter or other code that adds a row to that inner LinearLayout while the screen is enlarged makes the shrink pull out the wrong child.

Take a concrete case. The screen is 1080 pixels wide, and the child at moveViewIndex 1 is declared WRAP_CONTENT (-2). The target holds three children and insertIndex is 1. Enlarging sets the width to 1080 and puts the view at position 1 of the target. Shrinking today sets it to -1, so the view now fills the row where it used to wrap. Suppose a view is added at position 0 of the target while enlarged. getChildAt(1) is then the former first child, and that child gets moved out and widened to MATCH_PARENT. The real moved view stays stuck inside the target. With the new lines the width comes back as -2, and the view that returns is the one that left, because the layout keeps a reference to it.

So I keep state for the duration of a move: the moved view itself, the LinearLayout it went into, and the layout width it had before it was widened. The insert path moves into a private insertMoveView that records these three before changing anything. The restore path becomes restoreMoveView. It works only from the stored references. It detaches the view from whatever ViewGroup currently holds it, writes originalWidth back and adds it here. It clears the references and the inserted flag so no stale view is held. Looking the parent up again through getChildAt(parentIndex) would repeat the same position problem one level up, so I don't.

I considered keeping the position lookup and only adding an identity check before moving. That would still leave the view stranded when the check fails, and it needs the reference anyway, so storing the reference outright is simpler. Detaching through getParent() rather than always through the stored target also covers the case where the view was moved on by someone else. In that case addView would otherwise throw because the child already has a parent.

The indexes are the second half of the need. insertIndex comes only from the attribute, and parentIndex and moveViewIndex are plain fields with no way to change them. A screen that rearranges its children cannot point the move at a new target. I add getters and setters for the three indexes and an isInserted query. Each setter first puts a moved view back using the old state, then stores the new index. It then calls onScale with the last ratio again, so an enlarged layout moves the view to the new place right away. A layout at ratio 1 or less just keeps the new value for later. That needs lastRatio, which onScale records on every call and which starts at 1, so setters used during inflation do nothing but store.

There are a few edge cases. In insertMoveView I check that the child at parentIndex exists and that the child at moveViewIndex exists before marking inserted. This matters because a setter can now trigger an insert at any time, and a bad index should leave the layout untouched rather than half-moved. The cast to LinearLayout stays, so a target of another type still fails as loudly as before. On restore, addView gets Math.min(moveViewIndex, getChildCount()) instead of moveViewIndex directly. If children here were removed while enlarged, the view goes to the end instead of addView throwing. When the layout has the same children as at insert time, the two are equal and nothing differs from today. The inserted flag keeps its meaning: restoreMoveView returns at once when it is false, so repeated shrinks stay no-ops, just as the old if(inserted) guard made them.

Callers notice one thing. After a shrink the moved view has the width it was declared with, not MATCH_PARENT, unless it was MATCH_PARENT to begin with, in which case nothing changes. The file header describes the restore and states MATCH_PARENT explicitly, so I update it and add a line to the Chinese class comment in its own style. The comment about reordering the target no longer holds and goes away with the old restore body. The onScale signature, the attribute reading and the default insertIndex of -1 stay as they are.

A test should pin down a few things. Enlarge then shrink a WRAP_CONTENT view and check that width is -2 again and the view sits at index 1. Enlarge, add a child at position 0 of the target, shrink, and check that the same View instance is back here and the target's own children are untouched. While enlarged, call setInsertIndex with another valid position and check that the view ends up there. Call it with an index equal to the target's child count and check that the view is back home and isInserted reports false. Finally, shrink twice and enlarge twice in a row and check that each second call changes nothing.

@@ -2,8 +2,10 @@
  * Moves one child of this layout into another child when the layout is enlarged, and moves it back
  * when it shrinks. When onScale gets a ratio above 1, the child at moveViewIndex is removed,
  * widened to the screen width and inserted into the LinearLayout at parentIndex at position
- * insertIndex. A ratio of 1 or less reverses this and restores MATCH_PARENT. The inserted flag
- * makes each direction run once until the other direction happens.
+ * insertIndex. A ratio of 1 or less reverses this: the same view is taken back from wherever it
+ * was inserted and gets its original width again. The inserted flag makes each direction run once
+ * until the other direction happens. The indexes can be changed at runtime; a moved view is put
+ * back first and the last ratio is applied again with the new indexes.
  */
 package com.velreren.brivolio.widget;
 
@@ -22,6 +24,7 @@
  * 一个线性布局:<br/>
  * 1.根据<insertIndex>插入移动View<moveViewIndex>;<br/>
  * 2.缩放比大于1时移动View宽度为整屏宽度;<br/>
+ * 3.缩放比不大于1时移动View还原到原位置和原宽度;<br/>
  */
 
 public class UniversalLinearLayout extends LinearLayout implements ScaleListener {
@@ -34,6 +37,14 @@
     private int parentIndex = 0;
     private int moveViewIndex = 1;
     private boolean inserted;
+    /** The view that is currently moved, or null. */
+    private View movedView;
+    /** The LinearLayout the view was inserted into, or null. */
+    private LinearLayout movedInto;
+    /** Width from the layout params of the moved view before it was widened. */
+    private int originalWidth;
+    /** The ratio of the last onScale call, used to apply new indexes right away. */
+    private float lastRatio = 1f;
 
     public UniversalLinearLayout(Context context) {
         super(context);
@@ -63,33 +74,90 @@
         a.recycle();
     }
 
+    public int getInsertIndex() {
+        return insertIndex;
+    }
+
+    public void setInsertIndex(int insertIndex) {
+        restoreMoveView();
+        this.insertIndex = insertIndex;
+        onScale(lastRatio);
+    }
+
+    public int getParentIndex() {
+        return parentIndex;
+    }
+
+    public void setParentIndex(int parentIndex) {
+        restoreMoveView();
+        this.parentIndex = parentIndex;
+        onScale(lastRatio);
+    }
+
+    public int getMoveViewIndex() {
+        return moveViewIndex;
+    }
+
+    public void setMoveViewIndex(int moveViewIndex) {
+        restoreMoveView();
+        this.moveViewIndex = moveViewIndex;
+        onScale(lastRatio);
+    }
+
+    public boolean isInserted() {
+        return inserted;
+    }
+
     @Override
     public void onScale(float ratio) {
+        lastRatio = ratio;
         if(ratio > 1){//放大
             if(!inserted){//未插入
-                // The child at parentIndex must be a LinearLayout, or this cast fails.
-                LinearLayout realParent = (LinearLayout) getChildAt(parentIndex);
-                // insertIndex must be a valid position in that child; e.g. with 3 children, only 0
-                // to 2 move the view.
-                if(insertIndex > -1 && insertIndex < realParent.getChildCount() ){
-                    inserted = true;
-                    View moveView = getChildAt(moveViewIndex);
-                    removeView(moveView);
-                    moveView.getLayoutParams().width = ScreenTool.getWidth(getContext());
-                    realParent.addView(moveView,insertIndex);
-                }
+                insertMoveView();
             }
         }else{//缩小
-            if(inserted){
-                inserted = false;
-                LinearLayout realParent = (LinearLayout) getChildAt(parentIndex);
-                // The moved view is found again by insertIndex, so the target child must not be
-                // reordered in between.
-                View moveView = realParent.getChildAt(insertIndex);
-                moveView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                realParent.removeView(moveView);
-                addView(moveView,moveViewIndex);
-            }
+            restoreMoveView();
         }
     }
+
+    /**
+     * 插入移动View,记录原宽度
+     */
+    private void insertMoveView() {
+        // The child at parentIndex must be a LinearLayout, or this cast fails.
+        LinearLayout realParent = (LinearLayout) getChildAt(parentIndex);
+        // insertIndex must be a valid position in that child; e.g. with 3 children, only 0
+        // to 2 move the view.
+        if(realParent != null && insertIndex > -1 && insertIndex < realParent.getChildCount() ){
+            View moveView = getChildAt(moveViewIndex);
+            if(moveView == null){
+                return;
+            }
+            inserted = true;
+            movedView = moveView;
+            movedInto = realParent;
+            originalWidth = moveView.getLayoutParams().width;
+            removeView(moveView);
+            moveView.getLayoutParams().width = ScreenTool.getWidth(getContext());
+            realParent.addView(moveView,insertIndex);
+        }
+    }
+
+    /**
+     * 还原移动View到原位置和原宽度
+     */
+    private void restoreMoveView() {
+        if(!inserted){
+            return;
+        }
+        inserted = false;
+        View moveView = movedView;
+        movedView = null;
+        movedInto = null;
+        if(moveView.getParent() instanceof ViewGroup){
+            ((ViewGroup) moveView.getParent()).removeView(moveView);
+        }
+        moveView.getLayoutParams().width = originalWidth;
+        addView(moveView,Math.min(moveViewIndex, getChildCount()));
+    }
 }
